The intro video of a serial can be watched only once. As soon as it has been offered, every later visit to that serial's cover page goes straight to the plain cover, even if the viewer left a second into playback, and the page that opens the cover has no way to ask for the video again.

Let whoever opens a serial cover request that the video be played again. The request should count for one playback on that page, including when the page is rebuilt by the system. Covers opened without the request must behave exactly as they do now.

The decision whether a serial shows its video or its cover sits in the showCover overload that receives a MovieSerial. It looks up a MovieSerialHistory by the serial id from the arguments, and only a null result lets the video path run. The record is written before playback starts, so the video counts as offered from that moment on, whether or not anyone watches it to the end.

That rule makes sense as a default, because nobody wants the same intro in front of the cover on every visit. What is missing is a way around it. The serial factory takes only an id and stores only the mode and that id, so a page that wants to offer a "watch again" entry has nothing to pass. The stored record always wins.

One tempting route is to delete the history record before opening the cover. I reject it because the record is saved data with a meaning of its own, and a caller would have to reach into storage to influence one screen. If the serial then failed to load, it would also look as though its video had never been offered. Writing the record later, when playback completes, is no better, since it changes what every existing visitor gets.

The request therefore belongs in the fragment arguments, next to the other extras. I keep the one-argument factory and have it delegate to a two-argument one with false, the same pattern the single-cover factories use. MoviePresenter opens the serial cover with just a serial id, and that call keeps compiling and keeps its present result.

Arguments alone are not enough, though. The presenter may deliver a cover more than once during the life of a page. Today a second delivery finds the record just saved by the first and goes to the cover. If the replay flag were read raw, each further delivery would bring the video back and restart it. So the fragment has to remember that the request is spent, and a boolean field set at the moment the video is chosen does that.

That field also has to outlive the fragment object. When the system destroys and rebuilds the page, the arguments come back with the replay extra still true, while a plain field would reset to false and the video would play a second time. I save the field in onSaveInstanceState and read it back in onCreate, ahead of the super call, in case the base class already sets the presenter working there. Clearing the extra in the arguments would be shorter, but I prefer the arguments to keep describing how the page was opened.

Take serial id "42" with a stored record and a video URL of "intro.mp4". Under the present lines findById returns a record, the null check fails, and the plain cover is shown whatever the caller would have liked. Under the new lines, opened with true, the replay extra is true and the field is false, so the condition holds, the URL is not empty, the field becomes true and the video layer is shown. If the presenter delivers the same serial again, the extra is still true but the field now blocks it, and the cover appears.

Now take id "43" with no record, opened with the existing one-argument factory. The extra is false, the record is null, and the condition holds exactly as it does today. The record is created with the serial id and URL and saved, and then the video starts. On the next visit the record exists, the extra is false again, and the cover is shown. The field gets set on this path too, which is harmless, because it only matters when the extra is true.

A first visit that also asks for a replay deserves a thought. The record is null, so the video would play anyway, and that single playback should satisfy the request. Setting the field for every playback, and not only for repeated ones, gives that result. The record is still written in this case, so the serial is marked as offered just as after any other first visit.

When a record already exists, a replay leaves it untouched. Saving a fresh object with the same serial id may update the old row or may add another one, depending on how the dao and the model are keyed, and I have no reason to find out the hard way. The new code creates and saves a record only when the lookup returned null, which is the only case in which it is saved now.

If the serial is null or its URL is empty, there is nothing to replay, and the existing inner check already sends that case to the cover. I set the field inside that check, so an empty delivery does not use up the request and a later one that carries the URL can still play. As for threads, the class comment says the presenter may call in from a worker, while the state is saved on the main thread, so I make the field volatile. Two comments stop being true, the one at the top of the class and the one above the lookup, and both need to mention the replay.

A test should pin down four things: with a record and no request, the cover is shown; with a record and the request, the video layer becomes visible and the record is unchanged; a second delivery on the same page gives the cover; and a page rebuilt from its saved state after a replay gives the cover as well. A fifth case, a null serial followed by one with a URL, would guard the point at which the request is spent. Leaving in the middle of a replay and having the page rebuilt leads to the cover, which matches how an interrupted first playback is treated.

@@ -3,7 +3,8 @@
  * back, enter, skip and video-completion events to that presenter, and draws what the presenter
  * asks for through the CoverPreviewView methods. The cover itself is drawn by a MovieCoverScreen
  * created in onCreate and disposed in onDestroy. A texture-view video player overlays the cover
- * only for a serial whose video has not been offered before. Most view updates are posted to the
+ * only for a serial whose video has not been offered before, or once more when the page is opened
+ * with a request to replay it. Most view updates are posted to the
  * main thread and bound to the lifecycle, so the presenter may call them from a worker thread, and
  * calls that arrive after teardown are dropped.
  */
@@ -77,6 +78,13 @@
     private ReadProgressDialog readProgressDialog;
 
     /**
+     * Set once this page has chosen to play the serial video, so that a replay request in the
+     * arguments counts for one playback only. It is kept in the saved state, and it is volatile
+     * because the presenter may call showCover from a worker thread.
+     */
+    private volatile boolean videoReplayUsed;
+
+    /**
      * Uses preview mode; the style is stored only when non-null, so extra_sub_data is absent from
      * the arguments when no style is given.
      */
@@ -109,11 +117,23 @@
         return fragment;
     }
 
+    /**
+     * Uses the default of no replay, so the serial video is shown only if it was never offered.
+     */
     public static MovieCoverFragment newPlayMovieSerialCoverFragment(String id) {
+        return newPlayMovieSerialCoverFragment(id, false);
+    }
+
+    /**
+     * With replayVideo set, the serial video is played once on this page even if it was already
+     * offered on an earlier visit; a serial without a video still shows its plain cover.
+     */
+    public static MovieCoverFragment newPlayMovieSerialCoverFragment(String id, boolean replayVideo) {
         MovieCoverFragment fragment = new MovieCoverFragment();
         Bundle args = new Bundle();
         args.putInt("extra_mode", MODE_PLAY_MOVIE_SERIAL_COVER);
         args.putString("extra_serial_id", id);
+        args.putBoolean("extra_replay_video", replayVideo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +189,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that a presenter call to showCover already knows
+        // whether the replay request was spent before the page was rebuilt.
+        if (savedInstanceState != null) {
+            videoReplayUsed = savedInstanceState.getBoolean("extra_video_replay_used", false);
+        }
         super.onCreate(savedInstanceState);
         // The screen exists from onCreate onward, before the view is inflated, so a presenter call
         // that reaches screen can arrive before onViewCreated.
@@ -279,6 +304,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The arguments still carry the replay request after the page is rebuilt, so the fact that it
+     * was already used has to be saved next to them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_video_replay_used", videoReplayUsed);
+    }
+
     @Override
     public void showCover(@Nullable MovieCoverJson movieJson, MovieStyleDetail style, int frameId) {
         onShowCover(movieJson, style, frameId);
@@ -292,16 +327,23 @@
             return;
         }
         // A stored history for this serial id means its video was already offered, so the plain
-        // cover is shown instead.
+        // cover is shown instead, unless the page was opened with a replay request that has not
+        // been used yet.
+        boolean replayVideo = getArguments().getBoolean("extra_replay_video", false) && !videoReplayUsed;
         MovieSerialHistory movieSerialHistory = MovieSerialVideoDao.findById(getArguments().getString("extra_serial_id"));
-        if (movieSerialHistory == null) {
-            // On a first visit with a video URL, the history record is saved before playback
-            // starts, so later visits show the cover even if this playback never finishes.
+        if (movieSerialHistory == null || replayVideo) {
             if (movieSerial != null && !TextUtils.isEmpty(movieSerial.getVideoUrl())) {
-                movieSerialHistory = new MovieSerialHistory();
-                movieSerialHistory.serialId = getArguments().getString("extra_serial_id");
-                movieSerialHistory.path = movieSerial.getVideoUrl();
-                MovieSerialVideoDao.saveOrUpdate(movieSerialHistory);
+                // Any playback on this page spends the request, so a repeated call shows the cover.
+                videoReplayUsed = true;
+                // On a first visit with a video URL, the history record is saved before playback
+                // starts, so later visits show the cover even if this playback never finishes. A
+                // replay leaves the existing record as it is.
+                if (movieSerialHistory == null) {
+                    movieSerialHistory = new MovieSerialHistory();
+                    movieSerialHistory.serialId = getArguments().getString("extra_serial_id");
+                    movieSerialHistory.path = movieSerial.getVideoUrl();
+                    MovieSerialVideoDao.saveOrUpdate(movieSerialHistory);
+                }
                 Observable.just(mVideoLayout)
                         .compose(this.<View>bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<View>() {
